The floating write-comment button stays on screen for as long as the comment page is shown, so it covers whatever comment scrolls beneath it and readers cannot move it out of the way. It should step aside while someone reads down the list and return when they scroll back up or reach the top. A small finger jitter should not make it flicker. It must also be back whenever a reload from the first page finishes, including with an empty or failed result, so nobody loses the way to write. Pages that never show the button must stay without it.

The write popup has only two states today, and both follow the visibility of the fragment. When onShownChanged reports shown and the parent is not a GameCommentNewFragment, it calls showPop. When it reports hidden, the popup is dismissed if it is showing. The only other dismissal is in onDestroy. Nothing in the list setup listens to scrolling, so a reader going through a long list has the popup above the text the whole time.

The need is to tie the popup to reading direction without disturbing those visibility rules. Scrolling therefore must not be able to bring up a popup that the page never asked for. That matters for the GameCommentNewFragment host, which builds these fragments itself through newInstanceWithType and where the shown branch only syncs the order and reloads when it differs. I add a boolean, writePopRequested, which becomes true only in the branch that calls showPop and false when the fragment is hidden or destroyed. Every scroll-driven path checks it first.

For the trigger I use a RecyclerView.OnScrollListener attached next to the adapter in initRecyclerView. Reacting to each callback's sign alone would be simpler, but a resting finger easily produces a pixel or two in alternating directions, and each flip would dismiss or reopen a window. Instead I add up the distance travelled in one direction, restart the sum when the direction changes, and act only once the sum passes 24 dp. Callbacks with dy equal to 0 carry no direction, so they are ignored.

Take a screen where 24 dp comes out as 72 pixels. The reader drags down and the list reports dy values of 30, 30 and 30. At present the popup stays up throughout. With the new code the sum goes 30, 60, 90, and at 90 the popup is dismissed. If the reader then reports -10, -40 and -30 in the middle of the list, the sum restarts and goes -10, -50, -80, and at -80 the popup returns. A jitter of 2, -3, 2 never gets near 72 either way, so nothing changes.

The top of the list needs its own rule. Someone may scroll down 80 pixels, which hides the popup, and come back in two gestures with a small reversal between them, so that the last upward stretch is only 20 pixels. The sum would be -20 and the threshold alone would leave the popup hidden with no room left to scroll up. So I also pass whether the list can still scroll towards its start, and reaching the top shows the popup whatever the distance.

Reloads are the case that would otherwise strand the user. If the popup is hidden by scrolling and a refresh then comes back without comments, the list may have nothing left to scroll, and the button could not be recovered by any gesture. I bring it back when a refresh response arrives, at the start of onOk, before the check on bean?.data, so an empty or missing body is covered as well. The same happens in onNg when the request was a refresh. A load-more response leaves the popup alone, because the reader is still moving down at that moment.

I considered restoring it when the refresh starts, which would need only one call. But the old items can still be scrolled while the request runs, so the popup could be hidden again before an empty answer arrives. Doing it on the response closes that gap. Restoring also resets the travelled distance, so a half-finished count from the old items does not carry over to the new ones.

A response can also arrive after the fragment is gone. Previously the callbacks never touched the popup, so this was not a concern, but now they do. Clearing writePopRequested at the beginning of onDestroy makes a late restoration return at once. Clearing it in the hidden branch does the same for a page that has been swiped away but still has a request running.

I reuse showPop for reappearing instead of fading the content view. A faded popup would still be a window that takes touches over the comment beneath it, so dismissing it is the honest way to clear the space. The cost is that showPop runs again on each reappearance, which is small because the threshold keeps those rare. I call it only when the popup is not already showing, so continued upward scrolling does no repeated work. The comment on popupWindow lists when it is dismissed, so it has to mention scrolling too.

A test should pin down the 30, 30, 30 sequence hiding the popup, the reversal bringing it back, and a 20-pixel upward move showing it only at the top. It should also hide the popup and then deliver an empty refresh, a failed refresh and a failed load-more, expecting it back after the first two only. Finally, with a GameCommentNewFragment parent, no scroll or response should show it. The feel of 24 dp still has to be checked on a device.

@@ -93,9 +93,19 @@
     }
 
     /**
-     * Created lazily in showPop and reused; dismissed when the fragment is hidden or destroyed.
+     * Created lazily in showPop and reused; dismissed when the fragment is hidden or destroyed, and
+     * while the user scrolls down the list.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * True while the fragment is shown in a host that uses the write popup; scrolling and reloads
+     * may only bring the popup back while this is set.
+     */
+    private var writePopRequested: Boolean = false
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private var scrolledDistance: Int = 0
     private var headerView: View? = null
     /**
      * Assigned in initRxBus and disposed in onDestroy, so initRxBus must run before destruction.
@@ -195,6 +205,7 @@
         GameApi.getInstance().getCommentsNew(mActivity, classId, gameId, contentType, order, tabPosition, device, if (isRefresh) 1 else page, object : ApiCallback<JBeanCommentList>() {
             override fun onOk(bean: JBeanCommentList?) {
                 if (isRefresh) {
+                    restoreWritePop()
                     page = 1
                 }
                 if (bean?.data != null) {
@@ -243,6 +254,9 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (isRefresh) {
+                    restoreWritePop()
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         })
@@ -303,6 +317,11 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.itemAnimator = null
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                handleListScroll(dy, !recyclerView.canScrollVertically(-1))
+            }
+        })
     }
 
     /**
@@ -449,6 +468,8 @@
 
     override fun onDestroy() {
         // The popup is dismissed before teardown, then all four bus subscriptions are disposed.
+        // Clearing the flag keeps a late response from showing it again.
+        writePopRequested = false
         popupWindow?.dismiss()
         super.onDestroy()
         RxBus.dispose(subscribe)
@@ -486,15 +507,54 @@
                     autoAnimationRefresh()
                 }
             } else {
+                writePopRequested = true
+                scrolledDistance = 0
                 showPop()
             }
         } else {
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
-            }
-        }
-    }
-
+            writePopRequested = false
+            hideWritePop()
+        }
+    }
+
+    /**
+     * Hides the write popup after 24 dp of downward scrolling and shows it again after 24 dp
+     * upward, or as soon as the top is reached. A change of direction restarts the distance.
+     */
+    private fun handleListScroll(dy: Int, atTop: Boolean) {
+        if (!writePopRequested || dy == 0) {
+            return
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        val threshold = DensityUtil.dp2px(24f)
+        if (scrolledDistance > threshold) {
+            hideWritePop()
+        } else if (scrolledDistance < -threshold || atTop) {
+            restoreWritePop()
+        }
+    }
+
+    private fun hideWritePop() {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing in hosts without the write popup or while the popup is already showing.
+     */
+    private fun restoreWritePop() {
+        if (!writePopRequested) {
+            return
+        }
+        scrolledDistance = 0
+        if (popupWindow?.isShowing != true) {
+            showPop()
+        }
+    }
 
     /** 设置 TabLayout 的选中和未选中样式 */
     fun setTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
